The canceled-order pill in the tracker does not lay out its text properly. The themed background is only as tall as the text, so the text sits at the top of the pill instead of its middle. When the user has a large font, or the localized text wraps, the fixed height cuts the text off, and long lines run into the rounded ends.

The text should be vertically centered on a background that fills the pill, stay clear of the rounded ends, and remain readable. The pill should keep its current height when the text fits and grow only when it does not.

The pill gets its height from `.height(CANVAS_HEIGHT.dp)` on the outer modifier, while the themed background is applied to an inner `Column` that only asks for `fillMaxWidth()`. Nothing in that inner chain requests a height, unless `backgroundModifier` does so itself, which I doubt from its name. The `Column` therefore wraps its text.

`Arrangement.Center` looks as if it handles vertical centering, but it can only distribute free space inside the `Column`. A `Column` that wraps its text has no free space. A Material 3 `Card` does not help here, because it places its content in its own column, and that column measures children with a minimum height of zero. The inner `Column` thus ends up at the top of the card, and the part of the pill below it gets no themed background.

The second half of the problem is the exact height. `CANVAS_HEIGHT` is converted to dp, so it ignores the font scale, whereas text sizes normally follow it. The text also comes from `cmsString`, so its length depends on the language. An exact height is a maximum as well as a minimum, so any text that needs more room is cut.

Some example numbers make this concrete. Suppose `CANVAS_HEIGHT` is 24 and the text line is 16 dp tall. Today the pill is 24 dp tall, but the inner `Column` and its background are 16 dp tall and start at the top, which leaves 8 dp uncovered at the bottom. With a 24 dp minimum on the `Column`, the background covers all 24 dp and the text gets 4 dp above and 4 dp below.

Now take the same pill at a font scale of 2, where the line is about 32 dp tall. Today the content is limited to 24 dp, so roughly 8 dp of the line is lost. With a minimum instead of an exact height, the `Column` becomes 32 dp tall and the card around it follows. Text that wraps to two 16 dp lines gives the same figures: 24 dp with a cut second line today, and 32 dp with both lines afterwards.

The most obvious small fix is to make the inner `Column` fill the height and keep the fixed outer height. That would repair the background and the centering, but large or wrapped text would still be cut. Combining a fill with a flexible outer height is worse: the `Column` would then take all the height its parent offers, and the pill could stretch far beyond its text.

I therefore put the height rule in one place, as `heightIn(min = CANVAS_HEIGHT.dp)` on the inner `Column`, and let the card wrap it. It has to come before `backgroundModifier` in the chain, so that the background is laid out with that minimum. The outer exact height has to go, because it would otherwise keep imposing its maximum. The `height` import gives way to `heightIn`.

A pill that can grow also affects the corner radius. The present shape uses the full `CANVAS_HEIGHT` as its radius and relies on Compose scaling oversized corners down to semicircles. At 24 dp tall, a 24 dp radius is scaled to 12 dp. At 48 dp tall it would stay at 24 dp, so the curve would reach deeper into the text area as the pill grows.

Half of `CANVAS_HEIGHT` is a better radius. At the normal height it produces the same semicircles, 12 dp in the example, so the usual outline does not change. In a taller pill the radius stays at 12 dp and the pill becomes a rounded rectangle. The glow needs no separate treatment, since its outline is rebuilt from the current draw size, as the comment inside `drawBehind` says.

A constant radius also gives a simple answer for the ends of long lines. Today the text may use the full width of the `Column`, so its first and last characters can fall under the curve. If I inset the text horizontally by that same radius, it never enters the corner area, whatever the height. A short text stays centered where it was, because the inset is equal on both sides. A text that nearly fills the width may now wrap earlier, which is acceptable once the pill can grow.

I place that padding after `testTag` and `semantics` on the `Text`. The tagged node then still spans the full width of the `Column`, and the accessibility bounds do not shrink horizontally. The visible string and the content description continue to come from the same `text` value.

Two limits remain. If a parent imposes a maximum height smaller than the text needs, the text is still cut, and this composable cannot solve that by itself; whether the home screen does so has to be checked. I also need to confirm that `backgroundModifier` only paints. If it requests a height of its own, it would interact with the new minimum.

A UI test should pin down that the pill is `CANVAS_HEIGHT` dp tall when a single line fits, and that the node tagged `TrackerPillCanceledTextV2` shares its vertical center. A second case with a doubled font scale should check that the pill is at least as tall as the text. For checking by eye I add one preview with a large font and one with a narrow width, since the current previews exercise neither condition. The comments that call the pill fixed-height, or explain the old radius and modifier order, have to be corrected too.

@@ -1,17 +1,18 @@
 /*
- * Draws the tracker's canceled-order pill: a full-width, fixed-height capsule with centered,
- * localized canceled text over a themed background, with a blurred glow painted behind it. The
- * rounded shape is created once and used both for the glow outline and for the transparent Card,
- * so the glow and the card edges line up. Each theme helper gets a base color, red or white, and
- * the chosen TrackerThemeOptions decides the final colors. Two previews render the pill with the
- * default and golden themes.
+ * Draws the tracker's canceled-order pill: a full-width capsule with centered, localized canceled
+ * text over a themed background, with a blurred glow painted behind it. The pill is CANVAS_HEIGHT
+ * tall and grows only when the text needs more room, for example with a large font. The rounded
+ * shape is created once and used both for the glow outline and for the transparent Card, so the
+ * glow and the card edges line up. Each theme helper gets a base color, red or white, and the
+ * chosen TrackerThemeOptions decides the final colors. Previews render the pill with the default
+ * and golden themes, with a large font and in a narrow layout.
  */
 package com.bralenor.dompiecraftdsm.components.tracker.redesign
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -71,7 +72,38 @@
 }
 
 /**
+ * Preview with a doubled font scale, where the pill has to grow if the text needs more height.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun TrackerCanceledPreviewLargeFont() {
+    Column(
+        modifier = Modifier.padding(10.dp),
+    ) {
+        TrackerPillCanceled()
+    }
+}
+
+/**
+ * Preview in a narrow layout, where the text may wrap and has to stay clear of the rounded ends.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun TrackerCanceledPreviewNarrow() {
+    Column(
+        modifier = Modifier.padding(10.dp),
+    ) {
+        TrackerPillCanceled()
+    }
+}
+
+/**
  * Renders the canceled state pill for the home screen tracker.
+ *
+ * The pill is [CANVAS_HEIGHT] dp tall as long as the text fits. Text that needs more height, because
+ * of the font scale or because it wraps, makes the pill taller instead of being cut off.
  *
  * @param options UI customization for colors and gradients.
  */
@@ -79,11 +111,14 @@
 fun TrackerPillCanceled(
     options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
 ) {
-    // Corner radius equals the full pill height, so both ends are drawn as semicircles.
-    val shape = RoundedCornerShape(CANVAS_HEIGHT.dp)
+    // Half of the regular pill height, so both ends are semicircles at that height. A taller pill
+    // keeps this radius, which lets the text use it as a fixed inset from the rounded ends.
+    val cornerRadius = CANVAS_HEIGHT.dp / 2
+    val shape = RoundedCornerShape(cornerRadius)
 
-    // Padding comes before height and drawBehind, so the glow and the card are both inset by
-    // DomSize.small on each side and drawn in the same padded area.
+    // Padding comes before drawBehind, so the glow and the card are both inset by DomSize.small
+    // on each side and drawn in the same padded area. The height is not set here: the card wraps
+    // its content, which defines the minimum height.
     val modifier = Modifier
         .fillMaxWidth()
         .semantics(mergeDescendants = true) { }
@@ -91,7 +126,6 @@
             horizontal = DomSize.small,
             vertical = 0.dp,
         )
-        .height(CANVAS_HEIGHT.dp)
         .drawBehind {
             // The outline is rebuilt from the current draw size and layout direction on every
             // draw, so the glow follows the card's actual bounds.
@@ -117,6 +151,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Card does not pass a minimum height on to its content, so it is set here. It
+                // precedes the background, which then covers the whole pill, and it gives
+                // Arrangement.Center the free space to center the text in.
+                .heightIn(min = CANVAS_HEIGHT.dp)
                 .then(options.backgroundModifier(color.red))
                 .semantics(mergeDescendants = true) { },
             verticalArrangement = Arrangement.Center,
@@ -128,7 +166,9 @@
                 text = text,
                 modifier = Modifier.fillMaxWidth()
                     .testTag("TrackerPillCanceledTextV2")
-                    .semantics(mergeDescendants = true) { contentDescription = text },
+                    .semantics(mergeDescendants = true) { contentDescription = text }
+                    // Keeps long lines out of the rounded ends, where the shape would clip them.
+                    .padding(horizontal = cornerRadius),
                 color = options.trackerPillTextColorActive(color.white),
                 textAlign = TextAlign.Center,
                 style = DomTextStyle.labelLabel4,
